WebViewFrameLayout holds back upward leftover scroll from its nested scrolling parent only while its first child can scroll up. That fails when the scrolling view sits deeper, for example inside a wrapper: the parent moves although the page is not at its top. The first child is also remembered forever, so a replaced child keeps deciding.

Let the host choose which view inside the layout decides, read that choice back and clear it. With no choice, or while the chosen view is outside the layout, the current first child should decide. Downward scroll must stay as it is.

The typed dispatchNestedScroll is the one place where this layout alters what its parent hears. When dyUnconsumed is negative, meaning the gesture still wants to go toward the top, it asks one view whether it can scroll up, and if so it sends 0 to the parent. The question is sound; what is weak is how the view being asked is selected. Today that view is whatever getChildAt(0) returned the first time the lookup succeeded.

That selection makes two assumptions. The first is that the scrolling view is a direct child at index 0. The second is that this child never changes, because mWebView is filled once and only looked up again while it is null. Neither assumption is enforced by a FrameLayout, which accepts any children in any order at any time, and a host has no means of correcting the guess when it is wrong.

Take the wrapper case with numbers. The first child is a plain container that does not scroll, and the web view inside it is scrolled down by 400 pixels. A leftover of -30 arrives. The present lines cache the container, canScrollVertically(-1) on it is false, dyUnconsumed stays at -30, and the parent is free to move while the page still has 400 pixels above it. Once the host has named the web view, the same -30 leads to a question put to the web view, the answer is true, and the parent receives 0.

The replacement case goes wrong in the opposite direction. Suppose the first child was scrolled down when it was cached, and it is then swapped for a new one that rests at its top. If the old view keeps its scroll offset after removal, it goes on answering true, so a leftover of -30 is turned into 0 although the visible page has nothing left to scroll. With a fresh lookup the new child answers false and the -30 goes through to the parent.

I want one setter that takes the view, with null meaning no choice, and a getter that returns what was set. A fragment in the program keeps this layout in a field, so a plain method on the layout is a natural way in for a host, probably right after it has found its views. I prefer this to searching the tree for something that scrolls. A search has to guess between several scrollable descendants, and it would quietly change the result for hosts whose first child is already the right view.

A callback that answers whether the content can scroll up would be more general still, but it makes each host write the canScrollVertically call that already stands here. The need that follows from these lines is to point at a different view, and a view reference says exactly that. Nothing in this shape prevents a callback later if a host ever needs custom logic.

For the default I drop the cache instead of trying to invalidate it. Keeping it correct would mean watching for added and removed children, whereas getChildAt(0) is only an indexed read and runs only when dyUnconsumed is below zero. Asking each time is cheaper to reason about than a remembered answer. It also keeps the empty layout working as before: getChildAt(0) gives null, no view is asked, and the leftover goes to the parent.

This does shift behaviour in one situation even for a host that chooses nothing. If another view is later inserted at index 0, the present code keeps asking the old first child, while the new code asks the one that is first now. I consider that the honest reading of "first child", and a host that wants the other view can now name it. For a layout whose first child stays put, the same view is asked as today.

A chosen view may not be inside the layout at the moment of the call. The host may set it before adding it, or may remove it later without clearing the choice. If it were trusted blindly, the stale view problem would return through the new door. So at lookup time I climb from the chosen view through its parents and accept it only if the climb reaches this layout; otherwise the first child decides. The choice itself is kept, so a view that is taken out and put back counts again without a second call to the setter.

The climb starts at the chosen view's parent, which settles a small oddity as well: passing the layout itself does not count as being inside it, so the first child is used. I see no need for an exception there. The cost is a handful of getParent calls per upward leftover, proportional to how deep the chosen view sits, and that is negligible next to the dispatch that follows.

The reference is an ordinary strong one. A host that discards the chosen view but keeps the layout should pass null, otherwise the old view stays in memory with the layout. A weak reference would avoid that, but the getter could then return null for a choice nobody cleared, and in normal use both views belong to the same screen and go away together. The setter's comment tells the host to clear the choice.

Visibility plays no part in the decision. A chosen view that is hidden but still inside the layout and scrolled down goes on holding the leftover back, just as a hidden first child does under the present check. I leave that alone, since the host now has a way to point elsewhere when it shows something else on top, and hiding a view is not a clear statement that it should stop counting.

The class comment and the field comment both describe the first-child rule, so they have to change with it, and so does the wording around the -30 example. The class comment also says that every override asks the hot-patch proxy first. The new methods override nothing, so that sentence remains true, and I do not invent proxy registrations for them; whether the build expects new methods to have one still has to be checked. The proxy check that opens dispatchNestedScroll stays where it is.

Tests should use a recording nested scrolling parent and a child whose canScrollVertically answer can be set. They should pin that -30 becomes 0 for a chosen descendant that can scroll up and stays -30 once it cannot; that a replaced first child is no longer consulted; that removing the chosen view falls back to the first child and putting it back restores it; that clearing the choice makes the getter return null; and that a leftover of 30 passes unchanged in every one of these setups, because the check for a negative value still guards the whole decision.

@@ -2,7 +2,8 @@
  * Wraps a web view in a FrameLayout that acts as a nested scrolling child. Each
  * NestedScrollingChild2 call is handed to a NestedScrollingChildHelper, which finds and talks to a
  * nested scrolling parent. Only the typed dispatchNestedScroll changes data on the way: it drops
- * upward leftover scroll while the first child can still scroll up. Touch events are shown to a
+ * upward leftover scroll while the scroll target can still scroll up. The target is the first
+ * child unless the host picks another view inside the layout. Touch events are shown to a
  * GlNestedScrollHelper before normal dispatch, and its isParentConsumedY flag decides whether this
  * layout intercepts the gesture. Every override first asks the hot-patch proxy and, when a patch
  * is supported, returns the patched result without running its own body.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,10 +45,12 @@
      */
     private GlNestedScrollHelper mScrollHelper;
     /**
-     * Lazily cached first child, read only by the typed dispatchNestedScroll. Once found it is
-     * never refreshed, so replacing the first child later leaves this pointing at the old view.
-     */
-    private View mWebView;
+     * View picked through setScrollTarget, or null when the host has not picked one. It is kept
+     * even while it is outside this layout; findScrollTarget uses the first child during that
+     * time.
+     */
+    @Nullable
+    private View mScrollTarget;
 
     public WebViewFrameLayout(@NonNull Context context) {
         super(context);
@@ -72,6 +76,31 @@
     public WebViewFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Picks the view whose scroll position decides whether upward leftover scroll may reach the
+     * nested scrolling parent. Use it when the scrolling view is not the first child, for example
+     * when it sits inside a wrapper.
+     * <p>
+     * The view may be any descendant of this layout and may be set before it is added. While it is
+     * outside this layout the first child decides instead. Its visibility is not considered.
+     * <p>
+     * The layout holds on to the view, so pass null when the view is discarded before the layout.
+     *
+     * @param target the view to ask, or null to go back to the first child
+     */
+    public void setScrollTarget(@Nullable View target) {
+        mScrollTarget = target;
+    }
+
+    /**
+     * Returns the view last passed to setScrollTarget, whether or not it is inside this layout at
+     * the moment, or null when the first child decides by default.
+     */
+    @Nullable
+    public View getScrollTarget() {
+        return mScrollTarget;
     }
 
     @Override
@@ -182,17 +211,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Don't pass upward overscroll to the parent while the web view can still scroll up.
+        // Don't pass upward overscroll to the parent while the scroll target can still scroll up.
         if (dyUnconsumed < 0) {
             // Negative dy means scrolling toward the top. Example: dyUnconsumed arrives as -30. If
-            // the child can still scroll up, the parent receives 0 and stays put; once the child
+            // the target can still scroll up, the parent receives 0 and stays put; once the target
             // is at its very top, the -30 reaches the parent, which may then move.
-            if (mWebView == null) {
-                // getChildAt(0) returns null while the layout has no children, so the lookup is
-                // retried on later calls.
-                mWebView = getChildAt(0);
-            }
-            if (mWebView != null && mWebView.canScrollVertically(-1)) {
+            View target = findScrollTarget();
+            if (target != null && target.canScrollVertically(-1)) {
                 dyUnconsumed = 0;
             }
         }
@@ -255,4 +280,30 @@
         // the layout is clickable.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the view that the typed dispatchNestedScroll should ask, or null while there is
+     * none. The lookup runs on every call, so a replaced first child, or a picked view that was
+     * added or removed in the meantime, is noticed at once.
+     */
+    @Nullable
+    private View findScrollTarget() {
+        if (mScrollTarget != null && isInsideThisLayout(mScrollTarget)) {
+            return mScrollTarget;
+        }
+        // Null while the layout has no children; the leftover scroll then goes to the parent.
+        return getChildAt(0);
+    }
+
+    /**
+     * Climbs from the view's parent towards the root and reports whether it meets this layout. The
+     * layout itself does not count as being inside.
+     */
+    private boolean isInsideThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
